The saved "My schedule" list can only be appended to or trimmed. To change an entry, for example its time or description, a screen has to remove the entry and add it again, which moves it to the end of the list and scrambles the order the user built. Callers are also told to do their own duplicate check, but the store offers no way to ask whether an entry is already saved, so each screen has to load the whole list and compare fields itself. The store should let an entry be changed where it stands and answer whether an entry is already saved.

The class keeps the schedule as a JSON array under a single key. The only write operations are addFavorite, which appends, and removeFavorite, which deletes the first entry whose date, name, description and time all equal those of the item passed in. Nothing else changes the stored list. Anything that looks like an edit therefore has to be a remove followed by an add, and that puts the changed entry last.

Here is an example. The saved list holds A (date "12 Mar", name "Keynote", time "10:00") and then B. A screen that moves A to "11:00" today calls removeFavorite with A and then addFavorite with the new values. The stored array becomes [B, A']. The user's ordering is lost, and the list is written twice. I want one call that turns the list into [A', B] and writes it once.

The duplicate question has the same root. The addFavorite comment says no duplicate check is made and that callers do their own. The screens that use this class probably load the list with getFavorites and compare fields themselves, each in its own way, and they may disagree with how removeFavorite decides two entries are the same. The store already has a definition of "same entry": all four fields equal under TextUtils.equals. That definition should belong to the store and be exposed, so it is not copied into every screen.

So the core change is to pull the four-field comparison out of removeFavorite into a private sameEntry check, plus a private indexOfFavorite that returns the position of the first match or -1. removeFavorite then becomes a lookup and, if something was found, a removal. It still calls saveFavorites afterwards whether or not anything matched, because the present method does that, and I don't want to change its observable behaviour. It also still fails on a list that was never saved, as it does today when favorites is null. Adding a null guard there is not what this work is about.

On top of the helpers sit two public methods. containsFavorite returns whether a matching entry exists. It returns false when nothing was ever saved, because getFavorites gives null in that case and the comment on getFavorites says so. updateFavorite takes the entry as it is stored now and the entry it should become. It finds the first match with the same rule removeFavorite uses, replaces it with ArrayList.set so the position is kept, saves once, and returns true. If no entry matches, or nothing was ever saved, it returns false and writes nothing, so a failed update cannot touch stored data.

I could instead give each entry an id, or match on position, and update by that. But the stored format is four string fields with no id. Adding one would change what older saved data looks like, and callers build their items from field values, not from stored indexes. Matching on all four fields is the rule the class already uses for removal, so keeping it for updates means a caller can pass any equal-valued instance, just as removeFavorite's comment promises. Matching on position would also break if the list changed between reading and writing.

I also considered making addFavorite skip duplicates now that the store can detect them. That would change what existing callers get: two identical adds give two entries today. Its comment openly says no check is made, so I leave addFavorite alone and only point its comment at the new way to check first.

Edge cases. Fields can be null. sameEntry uses TextUtils.equals, which treats two nulls as equal, and saveFavorites already leaves null fields out so that getFavorites reads them back as null. An entry with a null description therefore matches a probe with a null description, as it does for removal today. If the list holds two identical entries, update and contains both act on the first, the same as removal. If newItem equals oldItem, the update still succeeds and rewrites the same content, which does no harm. If the stored text is not valid JSON, getFavorites returns null and updateFavorite returns false without overwriting the broken value. removeFavorite keeps its current behaviour in that case.

Nothing in the stored format changes. saveFavorites writes the same keys in the same order, and getFavorites is untouched, so data saved by older builds reads exactly as before. Every existing call site keeps the same signature and result. The class comment gains a sentence saying entries can be changed in place without moving, and the addFavorite comment mentions the new check instead of leaving duplicate handling entirely to callers.

A test should pin down the following. Updating the first of two entries keeps it first, with the new values. Updating with an item that matches nothing returns false and leaves the stored string byte-for-byte the same. Updating before anything was saved returns false and leaves the key absent. containsFavorite is true for an equal but distinct instance and false for one that differs only in time. containsFavorite treats a saved null description as equal to a probe with a null description. After the refactor, removeFavorite on the A-and-B list with a copy of A leaves only B.

@@ -14,7 +14,7 @@
 
 /**
  * Stores the "My schedule" list in SharedPreferences as a JSON array, one object per entry in the
- * order it was added.
+ * order it was added. An entry can be changed in place, keeping its position in that order.
  */
 public class SharedPreference {
 
@@ -22,7 +22,8 @@
     private static final String FAVORITES = "my_schedule";
 
     /**
-     * Appends item to the end of the saved list. No duplicate check is made; callers do their own.
+     * Appends item to the end of the saved list. No duplicate check is made; callers can ask
+     * containsFavorite first.
      */
     public void addFavorite(Context context, Schedule_GetterSetter_Add item) {
         ArrayList<Schedule_GetterSetter_Add> favorites = getFavorites(context);
@@ -34,22 +35,45 @@
     }
 
     /**
+     * Tells whether an entry with the same date, name, description and time as item is saved.
+     * Returns false when nothing was ever saved.
+     */
+    public boolean containsFavorite(Context context, Schedule_GetterSetter_Add item) {
+        ArrayList<Schedule_GetterSetter_Add> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, item) >= 0;
+    }
+
+    /**
      * Removes the first saved entry whose date, name, description and time all equal item's, so
      * item need not be the instance that was added.
      */
     public void removeFavorite(Context context, Schedule_GetterSetter_Add item) {
         ArrayList<Schedule_GetterSetter_Add> favorites = getFavorites(context);
-        for (int i = 0; i < favorites.size(); i++) {
-            Schedule_GetterSetter_Add saved = favorites.get(i);
-            if (TextUtils.equals(saved.getSchedule_date(), item.getSchedule_date())
-                    && TextUtils.equals(saved.getSchedule_name(), item.getSchedule_name())
-                    && TextUtils.equals(saved.getSchedule_desc(), item.getSchedule_desc())
-                    && TextUtils.equals(saved.getSchedule_time(), item.getSchedule_time())) {
-                favorites.remove(i);
-                break;
-            }
+        int index = indexOfFavorite(favorites, item);
+        if (index >= 0) {
+            favorites.remove(index);
         }
         saveFavorites(context, favorites);
+    }
+
+    /**
+     * Replaces the first saved entry that matches oldItem, the same way removeFavorite matches,
+     * with newItem, keeping its place in the list. Returns false and saves nothing when no entry
+     * matches or nothing was ever saved.
+     */
+    public boolean updateFavorite(Context context, Schedule_GetterSetter_Add oldItem,
+                                  Schedule_GetterSetter_Add newItem) {
+        ArrayList<Schedule_GetterSetter_Add> favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int index = indexOfFavorite(favorites, oldItem);
+        if (index < 0) {
+            return false;
+        }
+        favorites.set(index, newItem);
+        saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -96,4 +120,21 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(FAVORITES, array.toString()).apply();
     }
+
+    private int indexOfFavorite(ArrayList<Schedule_GetterSetter_Add> favorites,
+                                Schedule_GetterSetter_Add item) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameEntry(favorites.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameEntry(Schedule_GetterSetter_Add saved, Schedule_GetterSetter_Add item) {
+        return TextUtils.equals(saved.getSchedule_date(), item.getSchedule_date())
+                && TextUtils.equals(saved.getSchedule_name(), item.getSchedule_name())
+                && TextUtils.equals(saved.getSchedule_desc(), item.getSchedule_desc())
+                && TextUtils.equals(saved.getSchedule_time(), item.getSchedule_time());
+    }
 }
